When a message's stored display date cannot be parsed, for example "xx" after a formatting failure or month names from another locale, getEpochInSeconds returns 0. This happens even though the raw timestamp is usually present. Such messages then sort and display as if sent at the epoch. The raw time should be used whenever it is available.

Today getEpochInSeconds relies on the `date` display string. If `date` is null or empty it returns 0 at once. If `LocalDateTime.parse` throws a DateTimeParseException, the catch block only logs, and the method returns the initial 0. The javadoc on convertDateFromTimestampToString says it returns "xx" on any exception, which later "turns into 0". The same happens when the default locale changes between formatting and parsing: the month name no longer matches and the parse fails. In all these cases the entity usually still holds the raw `timestamp`, and getEpochInSeconds already reads it to choose the year.

I want a fallback, not a replacement. Parsing `date` still comes first, so every message that parses today returns exactly the same value. Rows with a good `date` and a zero `timestamp` also keep working. Switching entirely to `timestamp` would be simpler, but it would change results for every existing message, because the current path applies the present zone offset and drops the seconds. So `timestamp` is used only where the method returns 0 today: an empty or null `date`, or a failed parse.

The normalisation has to follow the class's existing rule. Values with fewer than 13 digits are seconds, and longer ones are milliseconds to divide by 1000. A `timestamp` of 0 or below still gives 0, so the "0 means unknown" meaning stays for rows that truly have no time. I put this in a small private helper so that the two fallback points agree. The javadoc on convertDateFromTimestampToString says "xx" becomes 0, which will no longer be true, so it needs to change as well. The fields and constructors stay as they are, and the callers that build entities from a ModelMessage, or read `timestamp` directly, see no difference. Tests should cover a parseable date, which keeps the old result, and "xx" with both a seconds and a milliseconds `timestamp`. They should also cover "xx" with `timestamp` 0, and a null `date`.

Examples: with date "xx" and timestamp 1700000000, the method returns 0 today and will return 1700000000. With date "xx" and timestamp 1700000000123, it returns 0 today and will return 1700000000. With date "xx" and timestamp 0, it returns 0 in both cases.

@@ -107,7 +107,7 @@
     /**
      * Values with fewer than 13 digits count as seconds and are scaled by 1000: a 10-digit value
      * is multiplied, while a 13-digit value is used as milliseconds. Any exception returns "xx",
-     * which getEpochInSeconds later fails to parse and turns into 0.
+     * which getEpochInSeconds later fails to parse and replaces with the raw timestamp, or 0.
      */
     private static String convertDateFromTimestampToString(long timestamp) {
         final String SIMPLE_DATETIME_FORMAT = "MMMM d - hh:mm a";
@@ -189,10 +189,11 @@
         return spannableStringBuilder.toString();
     }
 
-    // return seconds since the epoch or 0L if message can't be parsed
+    // return seconds since the epoch, falling back to the raw timestamp if the date can't be
+    // parsed, or 0L if neither is usable
     public long getEpochInSeconds() {
-        // A null or empty date returns 0 without parsing.
-        if (this.date == null || this.date.isEmpty()) return 0L;
+        // A null or empty date falls back to the raw timestamp without parsing.
+        if (this.date == null || this.date.isEmpty()) return getTimestampInSeconds();
         long timestamp = 0;
         final String SIMPLE_DATETIME_FORMAT = "MMMM d - hh:mm a";
         // Must mirror the pattern in convertDateFromTimestampToString, and the default locale must
@@ -224,7 +225,17 @@
             Logger2.logDebug(String.valueOf(timestamp));
         } catch (DateTimeParseException exp) {
             Logger2.logDebug(exp.getMessage());
+            timestamp = getTimestampInSeconds();
         }
         return timestamp;
     }
+
+    /**
+     * Raw timestamp in seconds, using the same fewer-than-13-digits rule as
+     * convertDateFromTimestampToString, or 0 if timestamp is not set.
+     */
+    private long getTimestampInSeconds() {
+        if (this.timestamp <= 0) return 0L;
+        return String.valueOf(this.timestamp).length() < 13 ? this.timestamp : this.timestamp / 1000;
+    }
 }
